Computing fn:base-uri for a stored node looks up every ancestor twice: once to find the root document and again to gather xml:base values. For deeply nested nodes this doubles the navigation cost. Each ancestor should be looked up once, with the same base URI returned.

For a stored node, `execute` first calls `documentBaseURI`, which climbs with `ds.getParent` from the node until no parent is left, just to learn which identifier is the root. Then `execute` starts again from the same `id` and makes the same climb to collect xml:base values. Each `getParent` call probably costs a lookup in the data source, and a query that asks for the base URI of many deep nodes pays for it twice per ancestor.

The second climb already passes through every identifier the first one does and ends at the same root. So I let the collecting loop remember the last identifier it visits and hand that to `documentBaseURI`, which then only has to inspect the root it is given. Putting all ancestors in a list up front and sharing that would also work, but it adds an allocation that only the last element would justify. The helper is private, so narrowing its parameter to the root affects no caller elsewhere; its comment has to say that it now expects a root.

Take a paragraph inside a chapter inside a book inside a document. Today `documentBaseURI` makes four `getParent` calls, the last returning null, and the loop makes another four, so eight in all; afterwards there are four. For a document node itself the count goes from two to one, and `root` is simply `id`. If the chapter has xml:base `ch1/` and the book `books/`, `bases` still holds `ch1/` then `books/`, and the backwards loop still applies `books/` first to the document's URI, or to `ds.getBaseURI()` when the document has none.

The starting URI is now determined after the attributes are read rather than before. That matters only if both reads fail for one node, in which case the attribute failure surfaces first. A test should pin down nested relative xml:base values, a tree whose root is an element, and a document node as the argument, and could count `getParent` calls on a stub data source.

@@ -37,16 +37,19 @@
         Identifier id = idOf(t);
         if (id != null) {
             DataSource ds = id.getDataSource();
-            URIToken documentURI = documentBaseURI(ds, id);
-            AnyURI uri = (documentURI != null) ? new AnyURI(documentURI.getURIValue()) : ds.getBaseURI();
-            // The xml:base attributes of the node and its ancestors apply from the outermost in.
+            // A single climb gathers the xml:base attributes and finds the root of the tree.
+            Identifier root = id;
             List<String> bases = new ArrayList<String>();
             for (Identifier n = id; n != null; n = ds.getParent(n)) {
+                root = n;
                 String base = xmlBase(ds, n);
                 if (base != null) {
                     bases.add(base);
                 }
             }
+            URIToken documentURI = documentBaseURI(ds, root);
+            AnyURI uri = (documentURI != null) ? new AnyURI(documentURI.getURIValue()) : ds.getBaseURI();
+            // The xml:base attributes of the node and its ancestors apply from the outermost in.
             for (int i = bases.size() - 1; i >= 0; i--) {
                 uri = new AnyURI(bases.get(i)).resolveAgainstBaseURI(uri);
             }
@@ -64,14 +67,10 @@
     }
 
     /**
-     * Returns the base URI of the document node at the root of the tree of a stored node, or null
+     * Returns the base URI of the document node that is the given root of a stored tree, or null
      * when the root is no document or has none.
      */
-    private static URIToken documentBaseURI(DataSource ds, Identifier id) throws XQueryException {
-        Identifier root = id;
-        for (Identifier p = ds.getParent(id); p != null; p = ds.getParent(p)) {
-            root = p;
-        }
+    private static URIToken documentBaseURI(DataSource ds, Identifier root) throws XQueryException {
         NodeToken n = node(ds, root);
         if (n == null || n.getKind() != Token.Kind.FULL_NODE || nodeKind(n) != Token.Kind.BEGIN_DOCUMENT) {
             return null;
